The picture screens and the leader page are all checked by one long test. A failure at the search row hides whether the industry pictures, the picture box or the leader page still work, and the test's name does not say which screen broke. Each screen should pass or fail on its own, whatever order the tests run in. Two checks are also thin: the frequency popup is only followed from monthly to quarterly, never back, and the picture box counter is only checked on the middle of three pictures. Every existing check has to stay.

The one test method here, thePictureScreensAndTheLeaderPageShowWhatTheyAreGiven, prepares the application and the router, then walks through four unrelated screens in sequence. The first failed assertion ends the method. If the title after tapping the research data row is not 乙烯产能变化, nothing is learned about the industry pictures, the picture box or the leader page, although none of them depends on that row.

The sequence is a convenience and not a requirement. The industry screen is reached by its own route with an entity id and a picture id, the picture box by its own route with a parcelable bean, and the leader page by an Intent built in the test. No value from an earlier section is carried into a later one. What they do share is the application and the routing setup at the top of the method, and that is the piece that has to move for the sections to stand alone.

So I want four tests and a setUp that runs before each. I considered a single setup for the whole class, since the server is already a class rule, but Robolectric gives every test a new application. Routing prepared once would hold on to the first test's application, while open reads started intents from the current one. Running Utils.init, RouteTables.INSTANCE.register, ARouter.init and Screens.routeTo per test, in the order they have now, keeps the router and the test on the same application.

That does mean these four calls repeat within one class, which they don't today. ARouter.init probably does nothing the second time, and Screens.routeTo is probably what points the router at the current application. RouteTables.INSTANCE.register has to tolerate being called again too. Both points still have to be checked by running the whole class and not just single methods, because a lone method would never show the problem.

The application becomes a field, assigned in setUp. Then open no longer needs it as a parameter: every caller passes the same object, and a parameter with the same name as the field would only shadow it. The leader section's new Intent(app, LeaderDetailActivity.class) keeps reading as it does, now from the field. I let setUp declare Exception, as the present method does, since the same calls move into it and I don't want to guess which of them throw.

Next is the frequency popup. Today the industry section clicks rl_bottom_0, taps 季频 in the latest popup window and expects 一季度乙烯产量同比增长4.6%。 That proves one direction. A screen that moved to the quarterly picture and then stayed there for good would satisfy it completely, even though a user who looks at the quarter and returns to the month would be stuck.

The return trip is the same gesture with another label, so I put the click and the tap into chooseFrequency, which takes the label. With 季频 it does what the present lines do and the quarterly text is expected as before. With 月频 straight after, the expected text is 3月乙烯产量同比增长5.1%。, the same sentence the section already checks before it touches the popup. No new server data is needed for this.

I deliberately leave the wording on the tab after a choice alone. The test waits for 月频 there at the start, and the label probably follows the choice, but the description is what the present check relies on for the switch. The return check likewise asserts without waiting, because the quarterly check already does so and the two directions should behave alike.

The picture box check is narrow in a different way. It opens the screen with index 1 and three pictures and expects 2/3. That is one sample of a conversion from a zero-based index to a one-based position, and it is the middle one. A screen that ignored the index and always opened on the second picture would pass. So would one that goes wrong only at either end.

With the wider check, index 0 has to give 1/3, index 1 still has to give 2/3, and index 2 has to give 3/3. A screen stuck on the second picture passes under the present lines, yet fails at once on index 0, where 1/3 is expected and 2/3 appears. An ordinary off-by-one that printed the raw index would already fail today, with 1/3 in place of 2/3, so what the extra positions add is coverage of the ends.

Index 0 deserves attention for another reason. It is the position a pager usually rests on already, so a counter filled only when the page changes could stay empty or keep its layout text there. I expect the screen to set it up front, but if it doesn't, this check is where that shows, and the fault would be the screen's.

Three openings of the same route call for a helper, pictureBoxIndex, which navigates, opens the started activity and returns the tv_index text. Keeping navigation and open together also honours the rule in the header comment that each navigation is followed by open before the next one. Every screen still goes through open, so tearDown takes down all three. Three separate tests would repeat the bean and the setup for very little gain, as the positions belong to one statement about the counter.

The leader section gets its own method and nothing more. It builds its activity directly and does not throw a checked exception, so its signature needs no throws clause. The router preparation is more than it uses, but running it there costs little and spares the class a second kind of setup. I also keep the Intent itself and its extras exactly as they stand, and its check still covers only the background text, not the LEADER_KEY value the page is also given.

The header comment has to follow, since it says that four screens run in one test. It should describe one test per screen, mention setUp, and keep the warning about the order of started intents, which still holds inside each test. What matters when verifying is that all four tests pass together and each passes alone: together shows that repeated routing setup is sound, alone shows that no screen quietly leaned on an earlier one.

@@ -1,10 +1,12 @@
 /*
- * Runs four search screens in one Robolectric test and checks the text each one shows after a
- * server reply or a user action. Screens started through the app are taken up by open, which pulls
- * the next started Intent, builds that activity and records its controller in screens. tearDown
- * then takes every recorded screen down and clears the shared search history. Each navigation or
- * tap must be followed by open before the next one, because open reads started intents in the
- * order they were started. Replies come from server/search-pictures through the class rule.
+ * Runs four search screens, each in a Robolectric test of its own, and checks the text each one
+ * shows after a server reply or a user action. setUp prepares the routing for the test's own
+ * application. Screens started through the app are taken up by open, which pulls the next started
+ * Intent, builds that activity and records its controller in screens. tearDown then takes every
+ * recorded screen down and clears the shared search history. Within a test, each navigation or tap
+ * that starts a screen must be followed by open before the next one, because open reads started
+ * intents in the order they were started. Replies come from server/search-pictures through the
+ * class rule.
  */
 package com.calnetor.iia.search.main.typecast.blocklist;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,23 @@
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /**
+     * The running test's application. Robolectric builds a new one for every test, so setUp reads
+     * it afresh.
+     */
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        // This app-wide setup has to come before any navigation in a test, since each
+        // build(...).navigation() goes through ARouter.
+        app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        RouteTables.INSTANCE.register();
+        ARouter.init(app);
+        Screens.routeTo(app);
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<? extends Activity> screen : screens) {
@@ -75,18 +95,9 @@
     }
 
     @Test
-    public void thePictureScreensAndTheLeaderPageShowWhatTheyAreGiven() throws Exception {
-        // This app-wide setup has to come before any navigation below, since each
-        // build(...).navigation() goes through ARouter.
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        RouteTables.INSTANCE.register();
-        ARouter.init(app);
-        Screens.routeTo(app);
-
-        // the research data box's row opens its picture screen with the row
+    public void theResearchDataRowOpensItsPictureScreen() throws Exception {
         SearchMainActivity.navigation("乙烯", null);
-        View search = open(app).getWindow().getDecorView();
+        View search = open().getWindow().getDecorView();
         // The row arrives with a server reply, so the test polls for its title before looking it
         // up for real.
         Screens.waitFor(() -> Screens.find(search, "乙烯行业深度报告") != null);
@@ -95,29 +106,39 @@
         // The tap starts the picture screen, which is the next started intent, so open builds it
         // and its title must name the chart.
         tap(row);
-        assertEquals("乙烯产能变化", text(open(app), R.id.tv_title));
+        assertEquals("乙烯产能变化", text(open(), R.id.tv_title));
+    }
 
-        // the industry pictures: the one asked for, then the other frequency from the popup
+    @Test
+    public void theIndustryPicturesSwitchFrequencyBothWays() throws Exception {
+        // the picture asked for, then the other frequency from the popup, then back again
         ARouter.getInstance().build("/searchv2/industry/data/picture/detail")
                 .withString("entityId", "7001").withLong("id", 102).navigation();
-        Activity industry = open(app);
+        Activity industry = open();
         // The test polls until the bottom tab reads 月频 and only then checks the monthly
         // description.
         Screens.waitFor(() -> text(industry, R.id.tv_bottom_0).equals("月频"));
         assertEquals("3月乙烯产量同比增长5.1%。", text(industry, R.id.tv_description));
-        // Tapping the bottom tab opens a popup; the latest popup window's content holds the 季频
-        // choice, and choosing it must switch the description to the quarterly text.
-        industry.findViewById(R.id.rl_bottom_0).performClick();
-        tap(Screens.find(shadowOf(app).getLatestPopupWindow().getContentView(), "季频"));
+        // Choosing 季频 must switch the description to the quarterly text.
+        chooseFrequency(industry, "季频");
         assertEquals("一季度乙烯产量同比增长4.6%。", text(industry, R.id.tv_description));
+        // Choosing 月频 again must bring the monthly text back.
+        chooseFrequency(industry, "月频");
+        assertEquals("3月乙烯产量同比增长5.1%。", text(industry, R.id.tv_description));
+    }
 
-        // the picture box's screen at the second of three pictures
+    @Test
+    public void thePictureBoxScreenCountsItsPicturesFromOne() throws Exception {
         PictureOneBean pictures = new Gson().fromJson("{\"repTitle\":\"乙烯周报\",\"picStoreUrl\":[\"a.png\",\"b.png\",\"c.png\"]}", PictureOneBean.class);
-        // index counts from zero here, so 1 with three pictures must show 2/3.
-        ARouter.getInstance().build("/searchv2/pictureone/detail")
-                .withParcelable("dataInfo", pictures).withInt("index", 1).navigation();
-        assertEquals("2/3", text(open(app), R.id.tv_index));
+        // index counts from zero here, so the first of three pictures must show 1/3 and the last
+        // 3/3.
+        assertEquals("1/3", pictureBoxIndex(pictures, 0));
+        assertEquals("2/3", pictureBoxIndex(pictures, 1));
+        assertEquals("3/3", pictureBoxIndex(pictures, 2));
+    }
 
+    @Test
+    public void theLeaderPageShowsTheBackgroundItIsGiven() {
         Intent leader = new Intent(app, LeaderDetailActivity.class)
                 .putExtra(LeaderDetailActivity.LEADER_KEY, "王明")
                 .putExtra(LeaderDetailActivity.LEADER_BG, "2015年起任公司董事长。");
@@ -127,11 +148,25 @@
         assertEquals("2015年起任公司董事长。", text(page.get(), R.id.tv_leader_description));
     }
 
+    /** Opens the frequency popup from the bottom tab and taps the choice with the given label. */
+    private void chooseFrequency(Activity industry, String label) {
+        industry.findViewById(R.id.rl_bottom_0).performClick();
+        // The latest popup window's content holds the choices.
+        tap(Screens.find(shadowOf(app).getLatestPopupWindow().getContentView(), label));
+    }
+
+    /** Opens the picture box's screen at the zero-based index and returns the counter it shows. */
+    private String pictureBoxIndex(PictureOneBean pictures, int index) throws ClassNotFoundException {
+        ARouter.getInstance().build("/searchv2/pictureone/detail")
+                .withParcelable("dataInfo", pictures).withInt("index", index).navigation();
+        return text(open(), R.id.tv_index);
+    }
+
     /**
      * The cast is unchecked because Class.forName yields Class<?>.
      */
     @SuppressWarnings("unchecked")
-    private Activity open(Application app) throws ClassNotFoundException {
+    private Activity open() throws ClassNotFoundException {
         Intent started = shadowOf(app).getNextStartedActivity();
         // Null means no activity was started since the last call, so the test fails here rather
         // than in the lookup below.
